When the feed runs out, the screen just goes quiet. Once a short page arrives, scrolling to the bottom does nothing and the user cannot tell whether more items are loading or there are none. The same is true when paging through items on the detail screen. Also, if a pull-to-refresh fails after the end was reached, paging switches back on and the next scroll asks the server for a page past the end. I'd like the user to see a one-time "end of the feed" message in both cases, and paging to stay off until a refresh actually brings a new list.

The fragment uses a single boolean, `loading`, for two different things. It is cleared while a page request is in flight, so duplicate requests are not sent. It is also cleared after a response with fewer than 10 items, to mark the end of the feed. Every response sets it back to true first. The short-page check then clears it again. `onError` sets it to true unconditionally. The result is that nothing in the fragment can tell "waiting for a page" apart from "there are no more pages", and so the screen can never say which one it is.

That is the gap I want to close. When the user scrolls to the bottom of the last page, the scroll listener reaches `if (loading)`, finds it false and does nothing. The same happens in `onProgressChanged` when the detail screen moves toward the end: `loading && difference <= 2` fails silently. To the user this looks like a stuck or broken feed.

The `onError` path also has a real consequence. Take a first page of 20 items followed by a page of 7. After the second response, `loading` is true and then set to false because 7 < 10, so paging is off. Now the user pulls to refresh and the request fails. `onError` sets `loading = true`. The next scroll to the bottom passes the `if (loading)` check and calls `fetchFeeds(true, ...)` with the last item's `updatedAt`. The server will probably return an empty page, which only turns `loading` off again. That is one wasted request with a progress spinner, caused only by a failed refresh.

My fix is to record the end explicitly in a separate field, `reachedEnd`, and to leave `loading` with its existing meaning as the gate. `onFeedsLoaded` sets `reachedEnd` to true on a short page and back to false on a full page. The pull-to-refresh branch also resets the notice state, so a refreshed list can announce its own end. A second field, `endNoticeShown`, makes sure the message appears once per end reached. Without it, every scroll event at the bottom, and every progress change near the last item, would raise another toast.

I considered reusing `loading` together with a check like `feeds.size() % PAGE_SIZE != 0`. That would be wrong. The short-page threshold is 10, not `PAGE_SIZE`, and a sum of pages says nothing about which page was short. Another option was a message from `onFeedsLoaded` the moment a short page arrives. But that response often comes in while the user is still in the middle of the list, and the message would be announcing something they have not reached yet. Showing it when the bottom is actually reached ties it to what the user is looking at.

In the scroll listener, the new check goes just before `if (loading)`. It uses the same condition already computed there, `visibleItemCount + firstVisiblePosition >= totalItemCount`, and returns early, so the paging branch cannot run once the end is known. That branch already cannot run, because `loading` is false. The early return just makes the intent plain. One side effect helps too: if the very first response is empty, `reachedEnd` becomes true. Scrolling then shows the notice instead of reaching `feeds.get(-1)` and throwing an exception that is only caught and logged. Before any response arrives, the existing comment about `feeds.get(-1)` still holds, because `reachedEnd` starts out false.

In `onProgressChanged` I add a matching early return before the prefetch check. The notice appears when `difference <= 1`, meaning the current position is probably the index of the last item. With 27 items and position 26, the difference is 1, so the notice shows once. At position 25 the difference is 2, and nothing happens, because paging is already off and there is nothing to prefetch. Before this change, both positions did nothing at all. The toast comes from the fragment's context. Toasts are drawn above whatever activity is in front, so it should probably be visible while the detail screen is open.

In `onError`, `loading = true` becomes `loading = !reachedEnd`. When a paging request fails, `reachedEnd` is false, because a request is only sent while the end is unknown. So this case behaves exactly as before: paging is re-armed for a retry. When a refresh fails after the end was reached, the old list stays in place, the end still holds, and paging stays off. In the example above, the scroll after the failed refresh now shows the end notice once and sends no request.

The comment on `loading` needs a sentence on the new failure rule. The comment above the short-page check must say that the end is now recorded as well. The existing "every response re-arms paging" comment stays true, because `loading = true` still runs first in `onFeedsLoaded`. The detail-screen reopen logic after the check is unaffected.

The message text is a literal passed to `showToast`, the same way `shareItem` already passes "Unknown error occurred". This avoids touching resources. A small private helper, `notifyEndOfFeed`, holds the once-only logic so that the scroll path and the progress path cannot drift apart. Nothing visible to other classes changes. The static `feeds` list that the detail activity reads keeps its contents, its identity and its ordering. The no-argument constructor that the pager adapter uses is untouched.

Edge cases I have checked: a refresh that returns a short page sets `reachedEnd` again and resets `endNoticeShown`, so the new end is announced. A refresh that returns a full page clears `reachedEnd`, and scrolling resumes paging as before. A page of exactly 10 items is still treated as a full page, because the comparison stays `< 10`. The initial state, with `reachedEnd` false, means the first scroll behaves exactly as today.

A test should feed a response of 20 items and then one of 7, and check that a bottom scroll after that shows one toast and no request. A second bottom scroll should show nothing. A failed refresh should still send no page request. A successful refresh with a short page should allow the message once more. On the progress side, positions 25 and 26 with 27 items should produce no request, and exactly one notice at 26.

@@ -47,9 +47,20 @@
     /**
      * Gate for paging: a new page may be requested only while this is true. It is cleared when a
      * scroll- or progress-triggered request starts, re-armed by every response, and cleared again
-     * after a short page.
+     * after a short page. A failed request re-arms it only while the end has not been reached.
      */
     private boolean loading = true;
+    /**
+     * Set when a short page shows that the server has no more items, and cleared again by a full
+     * page. While set, reaching the bottom tells the user the feed has ended instead of
+     * requesting another page.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Makes the end-of-feed message appear once per end reached, not on every scroll event or
+     * progress change at the bottom. A pull-to-refresh response lets it show again.
+     */
+    private boolean endNoticeShown = false;
     private int firstVisiblePosition;
     private int visibleItemCount, totalItemCount;
     private boolean openedDetail = false;
@@ -79,6 +90,14 @@
 
                 if (firstVisiblePositions != null && firstVisiblePositions.length > 0)
                     firstVisiblePosition = firstVisiblePositions[0];
+
+                if (reachedEnd) {
+                    // The last page has already arrived, so another request would come back
+                    // empty. Tell the user once instead.
+                    if ((visibleItemCount + firstVisiblePosition) >= totalItemCount)
+                        notifyEndOfFeed();
+                    return;
+                }
 
                 if (loading) {
                     // Requests the next page once the visible item count plus the first visible
@@ -180,7 +199,9 @@
                 String.valueOf(PAGE_SIZE),cursor).enqueue(new ApiCallback(context) {
             @Override
             protected void onError(int status, String responseStr) {
-                loading = true;
+                // A failed refresh leaves the old list in place, so an end already reached still
+                // holds and paging stays off.
+                loading = !reachedEnd;
                 hideProgress();
                 binding.swipeRefresh.setRefreshing(false);
                 showToast(responseStr);
@@ -211,14 +232,21 @@
         if (binding.swipeRefresh.isRefreshing()) {
             feeds.clear();
             binding.swipeRefresh.setRefreshing(false);
+            // A fresh list may end somewhere else, so its end is announced again.
+            endNoticeShown = false;
         }
         feeds.addAll(feedResponse.getData());
         adapter.notifyDataSetChanged();
 
         // A page with fewer than 10 items counts as the last one, so paging stays off until the
-        // next response re-arms it.
-        if (feedResponse.getData().size() < 10)
+        // next response re-arms it, and the end is recorded so reaching the bottom can say so.
+        if (feedResponse.getData().size() < 10) {
             loading = false;
+            reachedEnd = true;
+        } else {
+            reachedEnd = false;
+            endNoticeShown = false;
+        }
         // If the detail screen was opened and this fragment has not resumed since, the new page
         // reopens the detail screen, without a position extra.
         if (openedDetail) {
@@ -234,6 +262,12 @@
         // For example, with 20 items and position 18, the difference is 2 and the next page is
         // fetched.
         int difference = feeds.size() - currentPosition;
+        if (reachedEnd) {
+            // No page is left to prefetch; let the user know once the last item is reached.
+            if (difference <= 1)
+                notifyEndOfFeed();
+            return;
+        }
         // Prefetch the next page when the viewed position gets close to the end of the list
         if (loading && difference <= 2) {
             loading = false;
@@ -245,6 +279,16 @@
         }
     }
 
+    /**
+     * Shows the end-of-feed message the first time the user reaches the bottom after the last
+     * page. A refresh that brings a new list lets it show again.
+     */
+    private void notifyEndOfFeed() {
+        if (endNoticeShown) return;
+        endNoticeShown = true;
+        showToast("You have reached the end of the feed");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
